The marker tap handler is hard to follow. Filling the info window with a cinema's name, show count and prices is buried inside the marker-matching loop. The price section has three branches that all end up writing the same two texts, and a separate flag exists just to test showNum for null.

The tap behaviour should read plainly: find the marker, fill the window for its cinema, remember the selection. What the user sees must not change for any cinema: the same texts, the same hidden actions row and the same window position.

For each entry in activity.markers, onMarkerClick checks whether it is the tapped marker by reference. On a match, it looks up the cinema by the marker's z-index, calls resetSelection, sets the name text, then the show-count text, then the two price texts or hides infoWindowActions. After that it creates an InfoWindowClickListener for the cinema and stores the marker as selectedMarker. Once the loop ends, it renders infoWindowView into an InfoWindow placed above the marker and shows it.

The filling of the view is the awkward part. It sits three levels deep inside the loop and the reference check, so the loop's purpose, matching a marker to a cinema, is hard to see. The `Cinema cinema;` declaration sits at the top of the method even though the variable is only used inside the match branch.

The show-count test goes through a `nilShowNum` boolean that is set in a five-line if/else and then OR-ed with `cinema.showNum.equals("0")`. That is just `cinema.showNum == null || cinema.showNum.equals("0")`. The short-circuit still protects the equals call from a null showNum, because equals only runs when showNum is non-null.

The price block is the real duplication. When minPrice is not empty, there are three branches. If minPrice equals maxPrice and maxPrice equals "0", it writes the literal "0" into both texts. If they are equal but not "0", it writes minPrice and maxPrice. If they differ, it again writes minPrice and maxPrice. In the first branch minPrice and maxPrice both equal "0", so writing the literal is the same as writing the fields. All three branches therefore set cinemaPhoneText to minPrice and cinemaDistanceText to maxPrice. The existing comment already says this. The branches add nothing.

I want a private helper that takes the cinema and does the filling: resetSelection, the name, the show-count text and the prices. The match branch then keeps only what belongs to matching: the lookup by z-index, the call to the helper, the new click listener and the selected marker. The helper calls resetSelection before setting the name, and the caller does the cinemas lookup before calling the helper. So the order of side effects stays lookup, reset, name, count, prices, listener, selection, as it is now. The click listener is still built in onMarkerClick with `this`, which matters because InfoWindowClickListener reaches the activity through its parent MarkerClickListener. That constructor signature stays as it is.

I considered also changing the Iterator loop to an enhanced for loop. It would only compile cleanly if markers is declared with a Marker element type, and the existing cast on `it.next()` suggests that may not be guaranteed, so I leave the loop and its import alone. I also keep the loop running past a match, as the existing comment describes. Stopping early would change which listener and marker win if the same marker were ever listed twice. That is a behavioural question, not a simplification.

Walking a few inputs through both versions, with minPrice and maxPrice both "0": today the first inner branch writes "0" and "0". Afterwards the helper writes minPrice "0" and maxPrice "0". The texts are identical. With minPrice "30" and maxPrice null: today `"30".equals(null)` is false, so the outer else writes "30" and null. The helper writes "30" and null as well. No equals is ever called on a null maxPrice in either version, because today maxPrice.equals("0") only runs after minPrice.equals(maxPrice) has shown maxPrice is non-null. With an empty minPrice, both versions hide infoWindowActions and leave the price texts untouched.

For the show count, a cinema with showNum null gets "该影院暂无排片" before and after, and so does showNum "0". A cinema with showNum "5" and remainNum "3" gets "剩余3场" in both, still built from remainNum rather than showNum.

The comments move with the code. The remark about null or "0" showNum stays next to the condition it describes. The price comment loses its walk through the three branches, since only one branch remains. It now just says a non-empty minPrice writes min and max into the two texts and an empty one hides infoWindowActions. The z-index comment stays above the lookup, which now declares the cinema variable where it is assigned. The comment about the window still being built when nothing matched remains true: the helper only runs on a match, and the InfoWindow construction after the loop is untouched.

A test around this would tap a marker whose cinema has equal "0" prices, one with differing prices, one with a null maxPrice and one with an empty minPrice. It would assert the two price texts and the visibility of infoWindowActions in each case. It would also cover showNum null, "0" and a positive count for the address text, and check that selectedMarker and infoWindowClickListener are set only when the tapped marker is in the list.

@@ -27,7 +27,6 @@
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
-        Cinema cinema;
         Iterator<Marker> it = this.activity.markers.iterator();
         while (it.hasNext()) {
             Marker mk = (Marker) it.next();
@@ -37,42 +36,8 @@
                 int zIndex = mk.getZIndex();
                 // The marker's z-index is used as the cinema's index in cinemas, so markers
                 // must be created with that z-index.
-                cinema = (Cinema) this.activity.cinemas.get(zIndex);
-                this.activity.resetSelection();
-                this.activity.cinemaNameText.setText(cinema.name);
-                boolean nilShowNum;
-                if (cinema.showNum == null) {
-                    nilShowNum = true;
-                } else {
-                    nilShowNum = false;
-                }
-                // A null showNum or "0" shows the no-showings text; otherwise the remaining count
-                // comes from remainNum, not showNum.
-                if (nilShowNum || cinema.showNum.equals("0")) {
-                    this.activity.cinemaAddressText.setText("该影院暂无排片");
-                } else {
-                    this.activity.cinemaAddressText.setText("剩余" +
-                            cinema.remainNum + "场");
-                }
-                // With a non-empty minPrice, every branch writes min into cinemaPhoneText and max
-                // into cinemaDistanceText; for example, min "0" and max "0" write "0" and "0". An
-                // empty minPrice hides infoWindowActions instead.
-                if (StringUtils.isNotEmpty(cinema.minPrice)) {
-                    if (cinema.minPrice.equals(cinema.maxPrice)) {
-                        if (cinema.maxPrice.equals("0")) {
-                            this.activity.cinemaPhoneText.setText("0");
-                            this.activity.cinemaDistanceText.setText("0");
-                        } else {
-                            this.activity.cinemaPhoneText.setText(cinema.minPrice);
-                            this.activity.cinemaDistanceText.setText(cinema.maxPrice);
-                        }
-                    } else {
-                        this.activity.cinemaPhoneText.setText(cinema.minPrice);
-                        this.activity.cinemaDistanceText.setText(cinema.maxPrice);
-                    }
-                } else {
-                    this.activity.infoWindowActions.setVisibility(View.GONE);
-                }
+                Cinema cinema = (Cinema) this.activity.cinemas.get(zIndex);
+                fillInfoWindow(cinema);
                 this.activity.infoWindowClickListener = new InfoWindowClickListener(this,
                         cinema);
                 this.activity.selectedMarker = mk;
@@ -89,4 +54,26 @@
         // Returning false leaves the tap unconsumed by this listener.
         return false;
     }
+
+    // Fills the shared info window view with the cinema's name, show count and prices.
+    private void fillInfoWindow(final Cinema cinema) {
+        this.activity.resetSelection();
+        this.activity.cinemaNameText.setText(cinema.name);
+        // A null showNum or "0" shows the no-showings text; otherwise the remaining count
+        // comes from remainNum, not showNum.
+        if (cinema.showNum == null || cinema.showNum.equals("0")) {
+            this.activity.cinemaAddressText.setText("该影院暂无排片");
+        } else {
+            this.activity.cinemaAddressText.setText("剩余" +
+                    cinema.remainNum + "场");
+        }
+        // A non-empty minPrice writes min into cinemaPhoneText and max into
+        // cinemaDistanceText; an empty minPrice hides infoWindowActions instead.
+        if (StringUtils.isNotEmpty(cinema.minPrice)) {
+            this.activity.cinemaPhoneText.setText(cinema.minPrice);
+            this.activity.cinemaDistanceText.setText(cinema.maxPrice);
+        } else {
+            this.activity.infoWindowActions.setVisibility(View.GONE);
+        }
+    }
 }
